Every reading in a chicken data record is held only as text. Code that wants to compare box temperatures with the target, average them, or check CO2, ventilation or fresh air numerically has to parse the strings itself and deal with empty or odd values each time. The record should give numeric views of its own readings, plus a clear answer to "is there an alarm". Decimal commas and blank values should be handled in one place. The parcelled format and the existing string getters must stay exactly as they are.

The class stores a timestamp as an Integer and eight readings as Strings: ventilation, target temperature, three box temperatures, CO2, fresh air and alarm. The constructor copies them in unchanged, and its comment says so: no parsing, no checks. The getters hand the strings back. That is enough for the list adapter, which puts each string into a text view, and it checks the alarm with getAlarm().isEmpty() to decide how to style the row.

Anything beyond display is awkward today. To know whether a box is too warm, a caller takes getTemperatureBox1() and getTargetTemperature(), parses both, and guesses how to handle "", null or a value written with a decimal comma. The record is built from an array's entries, probably from a device or server feed whose exact number format I should not assume. This record is where those readings live, so it is the natural place to interpret them once rather than in every screen.

I want the storage to stay exactly as it is. The Parcel constructor and writeToParcel must keep their order and types, so nothing is written or read differently. Saved or passed instances keep working, and the string getters keep returning what they return today. The new behaviour is a set of derived views on top of the existing fields. No new state is stored.

The core is one private static helper that turns a reading into a Double or null. It returns null for null. Otherwise it trims the string and swaps a comma for a point, so "21,5" and "21.5" mean the same. An empty result gives null. It calls Double.valueOf and catches NumberFormatException, returning null then too. One catch is that Double.valueOf happily accepts "NaN" and "Infinity". Those are not meaningful sensor values, and a NaN would quietly poison an average, so the helper also returns null for NaN or infinite results. Returning null, rather than throwing, fits how the readings are treated now: a blank field is normal data, not an error.

On top of that come plain numeric accessors for the single readings: getVentilationValue, getTargetTemperatureValue, getCO2Value and getFreshAirValue. For the boxes I use one accessor taking the box number, getTemperatureBoxValue(int box). It maps 1, 2 and 3 to the three fields and throws an IllegalArgumentException for any other number. Three separate methods would also work. But the average and the deviation both loop over the boxes, and a numbered accessor keeps those loops short and gives callers the same convenience. A wrong box number is a programming error, not a data problem, so an exception is right there, while an unparsable value still gives null.

The two aggregates are what the record can say about itself that a single getter cannot. getAverageBoxTemperature sums the box values that parse and divides by how many did. It returns null only when none parse, so one broken sensor does not hide the other two. getMaxDeviationFromTarget returns null when the target cannot be parsed. Otherwise it takes the largest absolute difference between any parsable box and the target, or null if no box parses. I use the absolute value because a box that is too cold matters as much as one that is too warm. A caller who needs the sign can still use the per-box values.

I considered storing parsed numbers in extra fields at construction time. That would mean either writing them to the parcel, which changes the format, or recomputing them in the Parcel constructor, which duplicates work and splits the logic across two paths. Parsing on demand is cheap for a handful of short strings, and it keeps a single source of truth. I also considered changing the field types to numbers. That breaks the public fields and getters that the adapter relies on, so it is out.

For the alarm I add hasAlarm(). It is true when the alarm string is not null and not blank after trimming. That differs slightly from the adapter's current isEmpty() check: a string of only spaces counts as "no alarm" here, while isEmpty() sees text there. I am not touching the adapter. Its line keeps compiling and behaving as today, and switching it over is a separate decision. hasAlarm is also null-safe, which isEmpty() on the getter result is not.

An example. Take target "22", boxes "21,5", "22.0" and "". Today all a caller gets is those three strings. With the new accessors, getTemperatureBoxValue(1) is 21.5, (2) is 22.0 and (3) is null. The average is (21.5 + 22.0) / 2 = 21.75. The deviation is the larger of |21.5 − 22| = 0.5 and |22.0 − 22| = 0, so 0.5. If the target were "n/a", the deviation would be null while the average stayed 21.75.

A second example is alarm handling. With alarm null, the adapter's getAlarm().isEmpty() would throw, while hasAlarm() returns false. With alarm "  ", isEmpty() is false but hasAlarm() is false as well. With alarm "E3", both see an alarm.

The header comment needs a sentence saying the numeric views are computed from the stored strings and do not affect the parcelled fields. The constructor comment should still say values are stored as given, and point out that parsing happens only in the numeric accessors. The comments in the Parcel constructor and writeToParcel remain true, since those methods do not change.

Tests should pin down the parsing rules and the aggregates. Comma and point decimals give the same value. Surrounding whitespace is ignored. null, "", "abc", "NaN" and "Infinity" all give null. getTemperatureBoxValue(0) and (4) throw. The average ignores unparsable boxes and is null when all three fail. The deviation is null when the target fails and uses absolute values, for example boxes 20 and 24 against 22 give 2. hasAlarm is false for null and blank strings and true otherwise. A parcel round trip should still restore every string field unchanged, so the new methods give identical results before and after parcelling.

@@ -3,6 +3,8 @@
  * fresh air and alarm, with every value except the timestamp kept as a string. It is carried as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, timestamp first and alarm last, so adding or moving a field means changing both together.
+ * The numeric views (the *Value getters, the box average and the deviation from the target) are
+ * computed from the stored strings on demand and are not part of the parcelled data.
  */
 package eu.melrito.model;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The co2 parameter is stored in the field CO2; all values are kept as given, with no parsing
-	 * or checks.
+	 * or checks. Parsing happens only in the numeric accessors, which never change the stored
+	 * strings.
 	 */
 	public ChickenData(Integer timestamp, String ventilation, String targetTemperature, String temperatureBox1,
 			String temperatureBox2, String temperatureBox3, String co2, String freshAir, String alarm) {
@@ -89,10 +92,18 @@
 		return ventilation;
 	}
 
+	public Double getVentilationValue() {
+		return parseReading(ventilation);
+	}
+
 	public String getTargetTemperature() {
 		return targetTemperature;
 	}
 
+	public Double getTargetTemperatureValue() {
+		return parseReading(targetTemperature);
+	}
+
 	public String getTemperatureBox1() {
 		return temperatureBox1;
 	}
@@ -105,16 +116,113 @@
 		return temperatureBox3;
 	}
 
+	/**
+	 * Returns the temperature of box 1, 2 or 3 as a number, or null if that reading cannot be
+	 * parsed. Any other box number throws an IllegalArgumentException.
+	 */
+	public Double getTemperatureBoxValue(int box) {
+		switch (box) {
+		case 1:
+			return parseReading(temperatureBox1);
+		case 2:
+			return parseReading(temperatureBox2);
+		case 3:
+			return parseReading(temperatureBox3);
+		default:
+			throw new IllegalArgumentException("box must be 1, 2 or 3, was " + box);
+		}
+	}
+
+	/**
+	 * Returns the mean of the box temperatures that can be parsed, or null if none can.
+	 */
+	public Double getAverageBoxTemperature() {
+		double sum = 0;
+		int count = 0;
+		for (int box = 1; box <= 3; box++) {
+			Double value = getTemperatureBoxValue(box);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
+	/**
+	 * Returns the largest absolute difference between a parsable box temperature and the target
+	 * temperature, or null if the target or all three boxes cannot be parsed.
+	 */
+	public Double getMaxDeviationFromTarget() {
+		Double target = getTargetTemperatureValue();
+		if (target == null) {
+			return null;
+		}
+		Double max = null;
+		for (int box = 1; box <= 3; box++) {
+			Double value = getTemperatureBoxValue(box);
+			if (value != null) {
+				double deviation = Math.abs(value - target);
+				if (max == null || deviation > max) {
+					max = deviation;
+				}
+			}
+		}
+		return max;
+	}
+
 	public String getCO2() {
 		return CO2;
 	}
 
+	public Double getCO2Value() {
+		return parseReading(CO2);
+	}
+
 	public String getFreshAir() {
 		return freshAir;
 	}
 
+	public Double getFreshAirValue() {
+		return parseReading(freshAir);
+	}
+
 	public String getAlarm() {
 		return alarm;
 	}
+
+	/**
+	 * Returns true if the alarm reading holds any text other than whitespace.
+	 */
+	public boolean hasAlarm() {
+		return alarm != null && !alarm.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a reading as a number. Surrounding whitespace is ignored and a decimal comma is
+	 * accepted as well as a decimal point. Returns null for a null, empty, unparsable, NaN or
+	 * infinite value.
+	 */
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(normalized);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
